The WebSocket message handler does several jobs inside one try block: it parses the JSON, dispatches on the message type, and holds the full subscribe and settings-editor logic inline. Both branches also fetch the connection on their own. That makes the rules for each message type hard to read and change separately. Clients must see exactly the same behaviour for every message.

Today `onMessage` parses the text into a map, reads `type`, and runs an if/else chain. The subscribe branch and the settings branch each call `connections.get(ctx)` themselves, then apply their own rules inline, two or three levels deep inside the catch-all `try`. The subscribe rule is that a world counts only if the connection's viewer `canSee` it, and otherwise the subscription is removed. The settings rule works out `open` and `client` and publishes the editor list only when the state changed. Each of these rules matters on its own: the first decides what a connection is pushed, the second decides who is listed as an editor. But they sit in the same body as the parsing and the pong reply, so anyone reading one rule has to read past the others.

I want `onMessage` to do only three things: parse the message, look up the connection once, and dispatch. Each rule moves into its own private method that takes the socket, the parsed map and the connection. The handlers are still called from inside the `try`, so a `ClassCastException` or any other surprise in them is still swallowed the same way. I considered keeping the lookup inside each handler. That would keep the duplicated `connections.get(ctx)`, so I look it up once in `onMessage` and pass it down as a nullable `Connection`. The only new effect is that a ping, or a message of any other type, also does one read from a `ConcurrentHashMap`, which has no side effect. I do not fold the ping reply into a method, because it is a single `send` and a method would only add noise.

Passing a `WsMessageContext` where a `WsContext` is expected works because the old code already put `ctx` straight into `subscribedWorlds` and `settingsClients`. The comments about only visible worlds counting, about absent clients showing as web, and about repeated open states publishing nothing move with their code unchanged, because they stay true. The pattern match `parsed.get("world") instanceof @NotNull String world` and the order of the `connection != null` checks stay exactly as they are, so short-circuiting is unchanged.

Two examples. A configurer on a live connection sends {"type":"settings","open":true,"client":"mod"}. Today `settingsClients.put` returns null, `changed` is true, and `publishEditors` runs. After the refactor `onSettings` gets the same connection and takes the same path. An anonymous connection sends {"type":"subscribe","world":"nether"} for a world it may not see. Today `canSee` is false and `subscribedWorlds.remove(ctx)` runs. After the refactor `onSubscribe` does the same removal, and nothing is sent.

Tests should cover four cases: a subscribe that is refused clears an earlier subscription, repeating an open settings message publishes nothing the second time, an unknown client value is stored as "web", and a ping still gets {"type":"pong"} back. Passing these both before and after the refactor shows it is behaviour-neutral.

@@ -292,6 +292,49 @@
         });
     }
 
+    /**
+     * Handles a subscribe message: replaces the connection's world, or clears it when refused.
+     *
+     * @param ctx the socket
+     * @param parsed the parsed message
+     * @param connection the socket's connection entry, or null if it has none
+     */
+    private void onSubscribe(
+            final @NotNull WsContext ctx, final @NotNull Map<String, Object> parsed, final @Nullable Connection connection) {
+        // A world only counts once the client's own viewer may see it; otherwise the connection
+        // stays unsubscribed, so nothing is ever pushed to it for that world.
+        if (parsed.get("world") instanceof @NotNull String world
+                && connection != null
+                && connection.viewer().canSee(config, world)) {
+            subscribedWorlds.put(ctx, world);
+        } else {
+            subscribedWorlds.remove(ctx);
+        }
+    }
+
+    /**
+     * Handles a settings message: records or clears the open editor and republishes on change.
+     *
+     * @param ctx the socket
+     * @param parsed the parsed message
+     * @param connection the socket's connection entry, or null if it has none
+     */
+    private void onSettings(
+            final @NotNull WsContext ctx, final @NotNull Map<String, Object> parsed, final @Nullable Connection connection) {
+        final var open =
+                Boolean.TRUE.equals(parsed.get("open")) && connection != null && connection.viewer().canConfigure();
+        // Absent or unknown clients are shown as the web client; only the mod names itself.
+        final var client = "mod".equals(parsed.get("client")) ? "mod" : "web";
+        // Repeating the same open state for the same client changes nothing, so no list is
+        // published.
+        final var changed = open
+                ? !client.equals(settingsClients.put(ctx, client))
+                : settingsClients.remove(ctx) != null;
+        if (changed) {
+            publishEditors();
+        }
+    }
+
     private void onConnect(final @NotNull WsContext ctx) {
         // A socket is not subject to the CORS that guards HTTP, so the session cookie is only
         // trusted when the request comes from the server's own origin.
@@ -331,31 +374,11 @@
             @SuppressWarnings("unchecked")
             final var parsed = (Map<String, Object>) mapper.readValue(message, Map.class);
             final var type = parsed.get("type");
+            final var connection = connections.get(ctx);
             if ("subscribe".equals(type)) {
-                // A world only counts once the client's own viewer may see it; otherwise the
-                // connection stays unsubscribed, so nothing is ever pushed to it for that world.
-                final var connection = connections.get(ctx);
-                if (parsed.get("world") instanceof @NotNull String world
-                        && connection != null
-                        && connection.viewer().canSee(config, world)) {
-                    subscribedWorlds.put(ctx, world);
-                } else {
-                    subscribedWorlds.remove(ctx);
-                }
+                onSubscribe(ctx, parsed, connection);
             } else if ("settings".equals(type)) {
-                final var connection = connections.get(ctx);
-                final var open =
-                        Boolean.TRUE.equals(parsed.get("open")) && connection != null && connection.viewer().canConfigure();
-                // Absent or unknown clients are shown as the web client; only the mod names itself.
-                final var client = "mod".equals(parsed.get("client")) ? "mod" : "web";
-                // Repeating the same open state for the same client changes nothing, so no list is
-                // published.
-                final var changed = open
-                        ? !client.equals(settingsClients.put(ctx, client))
-                        : settingsClients.remove(ctx) != null;
-                if (changed) {
-                    publishEditors();
-                }
+                onSettings(ctx, parsed, connection);
             } else if ("ping".equals(type)) {
                 send(ctx, "{\"type\":\"pong\"}");
             }
